stopAllSounds in SoundPlayer repeats the same five-line stop, release and null block for each of its twenty effect players. The repetition is error-prone: a player added later, or a block edited by copy and paste, can easily end up stopped but not released, released but not nulled, or nulled under the wrong name. The rule that a released MediaPlayer must also have its field cleared should be written once. Behaviour must not change: the same players are handled in the same order, loopPlayer is still left alone, and an exception still ends the sweep.

stopAllSounds is the one place that tears down the effect players. For each of sfxPlayer1 to sfxPlayer17 and glassPlayer, glassPlayer2 and glassPlayer3, it checks the field for null. If the field is set, it calls stop, then release, then assigns null back to the field. That is twenty copies of one five-line block, nearly a hundred lines, and the only difference between them is the field name, which appears four times in each block.

That many copies of the field name is the weakness. The invariant matters: a released MediaPlayer cannot be reused, and playGlass, playGlass2 and playGlass3 only create a new player when their field is null. So a block that releases sfxPlayer9 but clears sfxPlayer8 by mistake leaves a dead player in sfxPlayer9, and the next play of that sound fails inside the catch. A block that forgets the null assignment has the same result. A reviewer scanning the method has to compare four names per block to rule this out.

I want each player's teardown on one line that names the field exactly twice, on both sides of an assignment, with the stop, release and null sequence written once. Java cannot assign to a static field through a method parameter, so the helper cannot clear the field itself. I therefore give it the form field = stopAndRelease(field). The helper takes the player, calls stop and then release when it is non-null, and returns null. The caller's assignment then clears the field. A non-null argument or a null argument both produce null, which is what the old blocks left in the field.

I looked at two other shapes. One is an array of players with a loop. That would mean changing every field and every play method to index into the array, far beyond this method, and playGlass and its siblings read the named fields directly. The other is catching exceptions inside the helper so each player is handled on its own. That is tempting, but it would change behaviour. The comment inside stopAllSounds says plainly that one try wraps every block, so an exception from any stop call skips all the players after it. The task is a pure refactor, so that property stays. The helper therefore has no try of its own and lets the exception reach the existing catch.

With the helper written that way, the exception path matches the old code. In the old block, if stop throws, release is not called, the null assignment does not run, and control jumps to the catch. In the new line, if stop throws inside stopAndRelease, the method does not return, so the assignment to the field never happens. The field keeps the same player it had, and the later lines are skipped. If release throws after stop succeeded, the old block also left the field set, and the new line does the same, since the assignment only happens after the helper returns normally.

The order also matters, because the skipping rule makes it observable. The old method handles sfxPlayer6, sfxPlayer13, sfxPlayer14, glassPlayer, glassPlayer2, glassPlayer3, then sfxPlayer15 to sfxPlayer17, then sfxPlayer7 to sfxPlayer12, then sfxPlayer1 to sfxPlayer5. I keep exactly that sequence and the same grouping with blank lines between the groups, so the new body reads as a compressed copy of the old one. Reordering to a numeric sequence would look tidier, but it would change which players survive when an earlier one throws.

The comment inside the method says "Each block" and "One try wraps every block". Once the blocks become single lines, that wording would be slightly off, so I change it to speak of lines. The reasoning it gives stays true: nulling still matters for the same reason, and the single try still skips the rest on an exception. The class comment says stopAllSounds stops, releases and nulls the effect players and only pauses loopPlayer. That remains accurate, because loopPlayer is still not listed and pauseLoop is untouched.

I place the helper just after playGlass3, at the end of the class, as a private static method. It needs no new import, since MediaPlayer is already imported. Its javadoc says that it returns null so the caller can clear its field, and that it leaves exceptions to the caller. Without that second note, someone might later add a try inside it "for safety" and quietly change the sweep's behaviour.

Here is a concrete case. Suppose only sfxPlayer6 and glassPlayer2 are set, both valid and prepared. Under the present lines, the sfxPlayer6 block stops, releases and clears it. The blocks for sfxPlayer13, sfxPlayer14 and glassPlayer see null and do nothing. The glassPlayer2 block stops, releases and clears it, and the rest do nothing. The log line is printed once and the method returns. Under the new lines, stopAndRelease(sfxPlayer6) stops and releases and returns null, which lands in sfxPlayer6. The calls for the null fields return null without touching anything, glassPlayer2 is handled like sfxPlayer6, and the end state is the same: all twenty fields null.

Now a failing case. Say glassPlayer holds a player whose stop throws IllegalStateException, and glassPlayer3 and sfxPlayer1 are both set. Under the present lines, sfxPlayer6, sfxPlayer13 and sfxPlayer14 are processed, then glassPlayer.stop throws. glassPlayer stays set, and glassPlayer2, glassPlayer3 and everything after are skipped, so glassPlayer3 and sfxPlayer1 stay set and keep playing. Under the new lines, the exception leaves stopAndRelease before it returns, so the assignment to glassPlayer does not happen, and the catch swallows it the same way. glassPlayer, glassPlayer3 and sfxPlayer1 end up exactly as before.

Callers see no difference. Start calls pauseLoop and then stopAllSounds, and a test calls the three playGlass methods followed by stopAllSounds. Both still compile, because the public signature and name are unchanged. The helper is private, so nothing outside the class can reach it. The play methods are not touched. They still create on null and start when not already playing, and they depend only on the fields being null after a successful sweep, which still holds.

One edge case is a play call running between stop and release on another thread. The old code had no locking and neither does the new code. The window is the same size, since the three steps still happen back to back in one thread, so there is no regression there. I do not add synchronisation, because that would be a behaviour change outside this refactor.

A test should pin down three things. First, after playGlass, playGlass2 and playGlass3 followed by stopAllSounds, a second round of those play calls creates fresh players and does not reuse released ones. That shows the fields were cleared. Second, calling stopAllSounds twice in a row is harmless, because every stopAndRelease call on a null field simply returns null. Third, if a test double makes one player's stop throw, the players after it in the fixed order are left set while the earlier ones are cleared, which shows the single-try behaviour survived.

The result is a method of about twenty assignment lines plus a small helper in place of a hundred near-identical lines. Each new line states its field twice in a pattern that is easy to check at a glance. Adding the next sound player means adding one line, and there is no block to copy and rename four times.

@@ -92,114 +92,34 @@
 
 			Log.d("---------------------------------------------", "sound stop");
 
-			// Each block stops, releases and nulls one player. Nulling matters because a released
+			// Each line stops, releases and nulls one player. Nulling matters because a released
 			// MediaPlayer cannot be reused, and a null field makes the next play call create a
-			// fresh one. One try wraps every block, so an exception from any stop call skips all
+			// fresh one. One try wraps every line, so an exception from any stop call skips all
 			// the players after it.
-			if (sfxPlayer6 != null) {
-				sfxPlayer6.stop();
-				sfxPlayer6.release();
-				sfxPlayer6 = null;
-			}
-			
-			if (sfxPlayer13 != null) {
-				sfxPlayer13.stop();
-				sfxPlayer13.release();
-				sfxPlayer13 = null;
-			}
-			if (sfxPlayer14 != null) {
-				sfxPlayer14.stop();
-				sfxPlayer14.release();
-				sfxPlayer14 = null;
-			}
-			if (glassPlayer != null) {
-				glassPlayer.stop();
-				glassPlayer.release();
-				glassPlayer = null;
-			}
-			if (glassPlayer2 != null) {
-				glassPlayer2.stop();
-				glassPlayer2.release();
-				glassPlayer2 = null;
-			}
-			if (glassPlayer3 != null) {
-				glassPlayer3.stop();
-				glassPlayer3.release();
-				glassPlayer3 = null;
-			}
+			sfxPlayer6 = stopAndRelease(sfxPlayer6);
 
-			if (sfxPlayer15 != null) {
-				sfxPlayer15.stop();
-				sfxPlayer15.release();
-				sfxPlayer15 = null;
-			}
-			if (sfxPlayer16 != null) {
-				sfxPlayer16.stop();
-				sfxPlayer16.release();
-				sfxPlayer16 = null;
-			}
-			if (sfxPlayer17 != null) {
-				sfxPlayer17.stop();
-				sfxPlayer17.release();
-				sfxPlayer17 = null;
-			}
-			
-			if (sfxPlayer7 != null) {
-				sfxPlayer7.stop();
-				sfxPlayer7.release();
-				sfxPlayer7 = null;
-			}
-			if (sfxPlayer8 != null) {
-				sfxPlayer8.stop();
-				sfxPlayer8.release();
-				sfxPlayer8 = null;
-			}
-			if (sfxPlayer9 != null) {
-				sfxPlayer9.stop();
-				sfxPlayer9.release();
-				sfxPlayer9 = null;
-			}
-			if (sfxPlayer10 != null) {
-				sfxPlayer10.stop();
-				sfxPlayer10.release();
-				sfxPlayer10 = null;
-			}
-			if (sfxPlayer11 != null) {
-				sfxPlayer11.stop();
-				sfxPlayer11.release();
-				sfxPlayer11 = null;
-			}
-			if (sfxPlayer12 != null) {
-				sfxPlayer12.stop();
-				sfxPlayer12.release();
-				sfxPlayer12 = null;
-			}
-			
-			if (sfxPlayer1 != null) {
-				sfxPlayer1.stop();
-				sfxPlayer1.release();
-				sfxPlayer1 = null;
-			}
-			if (sfxPlayer2 != null) {
-				sfxPlayer2.stop();
-				sfxPlayer2.release();
-				sfxPlayer2 = null;
-			}
-			if (sfxPlayer3 != null) {
-				sfxPlayer3.stop();
-				sfxPlayer3.release();
-				sfxPlayer3 = null;
-			}
-			if (sfxPlayer4 != null) {
-				sfxPlayer4.stop();
-				sfxPlayer4.release();
-				sfxPlayer4 = null;
-			}
-			if (sfxPlayer5 != null) {
-				sfxPlayer5.stop();
-				sfxPlayer5.release();
-				sfxPlayer5 = null;
-			}
+			sfxPlayer13 = stopAndRelease(sfxPlayer13);
+			sfxPlayer14 = stopAndRelease(sfxPlayer14);
+			glassPlayer = stopAndRelease(glassPlayer);
+			glassPlayer2 = stopAndRelease(glassPlayer2);
+			glassPlayer3 = stopAndRelease(glassPlayer3);
+
+			sfxPlayer15 = stopAndRelease(sfxPlayer15);
+			sfxPlayer16 = stopAndRelease(sfxPlayer16);
+			sfxPlayer17 = stopAndRelease(sfxPlayer17);
+
+			sfxPlayer7 = stopAndRelease(sfxPlayer7);
+			sfxPlayer8 = stopAndRelease(sfxPlayer8);
+			sfxPlayer9 = stopAndRelease(sfxPlayer9);
+			sfxPlayer10 = stopAndRelease(sfxPlayer10);
+			sfxPlayer11 = stopAndRelease(sfxPlayer11);
+			sfxPlayer12 = stopAndRelease(sfxPlayer12);
+
+			sfxPlayer1 = stopAndRelease(sfxPlayer1);
+			sfxPlayer2 = stopAndRelease(sfxPlayer2);
+			sfxPlayer3 = stopAndRelease(sfxPlayer3);
+			sfxPlayer4 = stopAndRelease(sfxPlayer4);
+			sfxPlayer5 = stopAndRelease(sfxPlayer5);
 			
 		} catch (Exception ex) {
 		}
@@ -239,4 +159,17 @@
 		}
 	}
 
+	/**
+	 * Stops and releases the given player if it is set and always returns null, so a caller
+	 * writes field = stopAndRelease(field) and the next play call creates a fresh player.
+	 * Exceptions from stop or release are left to the caller; the field is then not cleared.
+	 */
+	private static MediaPlayer stopAndRelease(MediaPlayer player) {
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+		return null;
+	}
+
 }
